When the platform switches between Btrunc and non-Btrunc mode while the service is running, the XMPP side ends up half switched. The new router is built for the new mode, but it still delivers to a receiver created for the mode at start-up. A message sent during the switch can also be judged by the new mode and then handed to the old router. After a mode change, sending and receiving over XMPP should both follow the new mode, each SMS send should use one mode throughout, and overlapping change events should settle on the platform's latest mode. Existing callers must keep working unchanged.

I start with what a mode change does today. onModeChanged re-reads the platform mode, compares it with mCurrentMode and calls reintialize when they differ. reintialize stores the mode and then builds a new XmppRouterImpl from mContext, the existing xmppReceiveCallback and the new mode. The comment on it says outright that the receiver callback is reused, so this is how it was written, but I don't think the consequence was thought through.

The consequence is in the constructor. XmppMessageReceiverImpl takes the mode as its third argument, exactly as the router does. That value is an int, passed once, when RouterManager is built. Nothing in reintialize tells the receiver about a new mode, so it keeps whatever it was given at start-up. An object that takes the mode probably uses it to decide how to treat incoming messages, so after a switch the incoming side probably still works by the old rule.

A concrete case: the service starts with the platform outside Btrunc, so the mode is 0 and both the receiver and the router are built with 0. The platform then enters Btrunc and onModeChanged reads 1. Under the present lines mCurrentMode becomes 1, the router is built with 1, and the receiver it delivers to is still the one built with 0. With my change the same event builds a receiver with 1 and a router with 1 that delivers to it.

The second weakness is in the order and visibility of those writes. mCurrentMode and xmppRouter are two plain fields, written one after the other with a constructor call in between. A sender on another thread can read the new mode and the old router, and since neither field is volatile there is no guarantee about when it sees either write. sendSmsMessage reads both: the mode inside convertStatusType, and the router at the end.

Take a status message of type 0002 sent while the mode goes from 1 to 0. Today reintialize may already have stored 0 while the new router is still being constructed. convertStatusType then sees 0 and leaves the type at 0002, and the message goes to the XMPP router that was built for mode 1. With the new lines the sender takes one reference at the start and gets either mode 1 with its own router or mode 0 with its own router. If it gets mode 1 and SmeUtils still reports Btrunc work, the type becomes 0X15 and the message goes to NAS; otherwise it stays 0002 and goes to the router that matches the mode it was judged by.

The third gap is two change events that overlap. Suppose the stored mode is 0 and one thread reads 1 from the platform, then pauses before storing it. The platform falls back to 0, a second event reads 0, finds it equal to the stored 0 and returns. The first thread resumes and stores 1. RouterManager now sits in mode 1 while the platform is in mode 0, and nothing corrects it until another event arrives.

All three come from treating the mode, the receiver and the router as separate pieces when they only make sense as a set. So I put them in a small private holder, XmppPath, whose fields are final and whose constructor builds the receiver and then the router for one mode. RouterManager keeps the current one in a single volatile field. Replacing that reference is the whole switch, and a reader can never pick up parts of two different sets.

The smaller alternative is to rebuild the receiver inside reintialize and leave the fields as they are. That cures the stale receiver but not the mixed reads, and it adds a third field to the sequence of writes. Making every method synchronized would cure the mixed reads too, but each send would then hold the lock for as long as the router takes, and a mode change would wait behind a slow send. With a snapshot the senders need no lock at all. I also considered a setter for the mode on the receiver, but that would reach into another class, and messages arriving through the old router would then be judged by the new mode.

The writers do need a lock. I make reintialize and onModeChanged synchronized on the instance, and onModeChanged reads the platform mode inside the lock. In the overlapping case above, the second event waits until the first has published mode 1, then reads 0, sees the difference and rebuilds for 0. The lock is reentrant, so onModeChanged calling reintialize is fine. The Integer argument is still ignored, as it is today.

There is a useful side effect when construction fails. At present mCurrentMode is stored before the router is built, so if the XmppRouterImpl constructor throws, the mode already says 1 while the old router stays in place, and the next event for mode 1 returns early. With the holder, nothing is published until both objects exist. The old path stays whole, and the next event still sees a difference and tries again.

convertStatusType is public and takes only the message, so I keep that signature and let it apply the current mode. sendSmsMessage needs the mode from its own snapshot, so the rule moves to a private overload that takes the mode as a second argument. The rule itself is the same: mode 1, SmeUtils reporting Btrunc work, and type 0002 matched without regard to case. The message is still changed in place, which sendSmsMessage relies on when it tests for 0X15 right after. sendAck with a negative tid, sendVersionMessage and sendGisMessage each make a single XMPP call, so one read of the volatile field is enough for them.

Building a new receiver per switch requires the SmsFacade later than construction, so I hold on to it in a field. SmsFacade passes itself to getInstance and keeps the RouterManager it gets back, so the two already live together and an extra reference costs nothing. In the constructor I keep the present order: NAS receiver, XMPP receiver, XMPP router, NAS router. The NAS pair takes no mode, so it is still built once and kept. The two comments that say only the router is rebuilt, or that the callback is reused, become false and have to change with the code.

One thing still has to be checked in XmppMessageReceiverImpl: whether its constructor registers anything global, or whether it keeps state that should outlive a switch. The old router already loses its place on every mode change without any closing call here, and now its receiver goes with it. A message that arrives late through the old router is handled by the receiver for the old mode, which is the mode it was sent under, so I consider that right.

Tests should pin the pairing first: start at mode 0, report mode 1, fire onModeChanged, and assert that a second receiver was built with 1 and that the new router was given that receiver. An event that reports the same mode must build nothing. For sending, a router construction that blocks on a latch lets a test send 0002 in the middle of a 1 to 0 switch and check that the message follows mode 1 all the way. Lastly, a construction that throws once should leave the old path in use and let the next event complete the switch.

@@ -2,7 +2,8 @@
  * Chooses the outgoing path for messages between a NAS router and an XMPP router, and owns the
  * receiver callbacks that each router delivers to. The mode is 1 when the platform reports Btrunc
  * mode and 0 otherwise. It is read at construction and again on mode-change events, and a change
- * rebuilds only the XMPP router. Sends pick NAS for types 0X14, 0X15 and 0X16 and XMPP for all
+ * rebuilds the XMPP router together with its receiver and swaps both in along with the mode, as one
+ * unit. The NAS side is kept. Sends pick NAS for types 0X14, 0X15 and 0X16 and XMPP for all
  * other types, while version and GIS messages always go over XMPP.
  */
 package lte.trunk.eccom.service.message;
@@ -26,12 +27,16 @@
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile RouterManager mInstance = null;
-    private int mCurrentMode;
-    private IMessageReceiverCallback xmppReceiveCallback;
+    /**
+     * The current mode with the XMPP receiver and router built for it. Volatile and replaced as a
+     * whole, so a sender never combines the mode of one path with the router of another. Code that
+     * needs both must read this field once and work on that reference.
+     */
+    private volatile XmppPath mXmppPath;
     private IMessageReceiverCallback nasReceiveCallback;
-    private IRouterWraper xmppRouter;
     private IRouterWraper nasRouter;
     private Context mContext;
+    private SmsFacade mSmsFacade;
 
     public static final String PUB_SOLUTION_MODE_3GPP = "3GPPOnly";
     public static final String PUB_SOLUTION_MODE_BTRUNC = "BtruncOnly";
@@ -54,21 +59,21 @@
 
     public RouterManager(Context context, SmsFacade smsFacade) {
         mContext = context;
-        mCurrentMode = getCurrentMod();
+        mSmsFacade = smsFacade;
+        int mode = getCurrentMod();
 
         nasReceiveCallback = new NasMessageReceiverImpl(context, smsFacade);
-        xmppReceiveCallback = new XmppMessageReceiverImpl(context, smsFacade,mCurrentMode);
-        xmppRouter = new XmppRouterImpl(context, xmppReceiveCallback, mCurrentMode);
+        mXmppPath = new XmppPath(context, smsFacade, mode);
         nasRouter = new NasRouterImpl(context, nasReceiveCallback);
     }
 
     /**
-     * Replaces the XMPP router with one built for the new mode and reuses the existing XMPP
-     * receiver callback; the NAS router and its receiver are kept.
+     * Replaces the XMPP router and its receiver callback with ones built for the new mode; the NAS
+     * router and its receiver are kept. The new mode takes effect only once both are built, and a
+     * send already under way finishes on the path it started with.
      */
-    public void reintialize(int mode) {
-        mCurrentMode = mode;
-        xmppRouter = new XmppRouterImpl(mContext, xmppReceiveCallback, mCurrentMode);
+    public synchronized void reintialize(int mode) {
+        mXmppPath = new XmppPath(mContext, mSmsFacade, mode);
     }
 
     public SendResult sendSmsMessage(ESmsMsg eSmsMsg) {
@@ -76,13 +81,16 @@
         // Conversion runs first and changes the message in place, so a status that becomes 0X15 is
         // routed to NAS. Example: in mode 1 while working in Btrunc, type 0002 becomes 0X15 and
         // goes to nasRouter; in mode 0 it stays 0002 and goes to XMPP.
-        convertStatusType(eSmsMsg);
+        // The path is read once, so the mode used here and the router used below belong together
+        // even if the mode changes in between.
+        XmppPath xmppPath = mXmppPath;
+        convertStatusType(eSmsMsg, xmppPath.mode);
         if(eSmsMsg.getMsgType().equals("0X14")
             || eSmsMsg.getMsgType().equals("0X15")
             || eSmsMsg.getMsgType().equals("0X16")) {
             return nasRouter.sendSms(eSmsMsg);
         }else     
-            return xmppRouter.sendSms(eSmsMsg);
+            return xmppPath.router.sendSms(eSmsMsg);
     }
 
     public void sendAck(ESmsMsg inputMsg) {
@@ -93,7 +101,7 @@
                 if(inputMsg.getNasTid() >= 0){
                     nasRouter.sendAck(inputMsg);
                 }else{
-                    xmppRouter.sendAck(inputMsg);
+                    mXmppPath.router.sendAck(inputMsg);
                 }
                 
             } else if (inputMsg.getMsgType().equals("0X17")) {
@@ -106,19 +114,21 @@
     }
 
     public void sendVersionMessage() {
-        xmppRouter.sendVersion();
+        mXmppPath.router.sendVersion();
     }
 
     public void sendGisMessage(ELbsMsg eLbsMsg) {
-        xmppRouter.sendGis(eLbsMsg);
+        mXmppPath.router.sendGis(eLbsMsg);
     }
 
     @Override
-    public void onModeChanged(Integer newMode) {
-        // The argument is not used. The platform mode is re-read, and the XMPP router is rebuilt
-        // only when that mode differs from the stored one.
+    public synchronized void onModeChanged(Integer newMode) {
+        // The argument is not used. The platform mode is re-read, and the XMPP router and receiver
+        // are rebuilt only when that mode differs from the stored one. The read happens under the
+        // lock, so when events overlap the last one to run compares against the finished result of
+        // the one before it and cannot be overwritten by an older reading.
         int currentMode = getCurrentMod();
-        if(currentMode == mCurrentMode) {
+        if(currentMode == mXmppPath.mode) {
             return;
         }
         reintialize(currentMode);
@@ -137,13 +147,34 @@
 
     public void convertStatusType(ESmsMsg inputMsg)
     {
-        // Both conditions are needed: the stored mode must be 1 and SmeUtils must report Btrunc
+        convertStatusType(inputMsg, mXmppPath.mode);
+    }
+
+    private void convertStatusType(ESmsMsg inputMsg, int mode)
+    {
+        // Both conditions are needed: the given mode must be 1 and SmeUtils must report Btrunc
         // work. Only type 0002 is rewritten, and the caller's own message object is changed.
-        if(mCurrentMode == 1 && SmeUtils.isWorkInBtrunc())
+        if(mode == 1 && SmeUtils.isWorkInBtrunc())
             if (inputMsg.getMsgType().equalsIgnoreCase("0002")) {
                 MyLog.i(TAG, "convert xmpp status to nas status");
                 inputMsg.setMsgType("0X15");
             }
     }
 
+    /**
+     * One mode with the XMPP receiver and router built for it. It never changes once built; a mode
+     * change creates a new one.
+     */
+    private static final class XmppPath {
+        final int mode;
+        final IMessageReceiverCallback receiveCallback;
+        final IRouterWraper router;
+
+        XmppPath(Context context, SmsFacade smsFacade, int mode) {
+            this.mode = mode;
+            this.receiveCallback = new XmppMessageReceiverImpl(context, smsFacade, mode);
+            this.router = new XmppRouterImpl(context, receiveCallback, mode);
+        }
+    }
+
 }
